When the page sends ima_ad_stopped, nothing happens: the event is parsed and then dropped. An ad that is playing keeps playing, content stays paused, and an ad still loading starts later anyway. The event should really end ads. Whatever was requested before it must stop or never start, the ad controls and ad video must go away, and the host must be asked to resume content if an ad break had paused it. After that, nothing from those requests, errors included, should reach the host. A later ad request must work as usual.

The branch for AdStoppedEvent in onPlayerEvent is empty. The page can say that ads are over, the event is recognised, and then nothing acts on it. Its neighbour, the AdRequestEvent branch, ends in adsLoader.requestAds(request), so the page can start ads but has no way to take them back. That is the gap I want to close, and it touches more than the empty branch, because an ad can be in several states when the stop arrives.

The first state is an ad on screen. Here pauseContentForAds has asked the host to pause, the controls are up and a manager is running. Stopping means destroying the manager, hiding the controls and asking the host to resume. I cannot count on the SDK sending CONTENT_RESUME_REQUESTED once destroy() is called, and it probably does not, so the resume has to come from our own code through resumeContent, which already hides the video view and calls contentResumeRequested.

The second state is a loaded manager with no break running, for example a schedule with a mid-roll still to come. Content is playing then, and a resume request would be wrong, or at least confusing, for a host whose user has paused the video. So I need to know whether ads are what paused the content. A boolean, contentPausedForAds, set in pauseContentForAds and cleared at the start of resumeContent, answers that exactly. I considered reading the visibility of the video view instead, but the view is held weakly and may be gone, and what visibility it starts with is not something I want this decision to rest on.

The third state is the awkward one: a request is in flight and nothing has been delivered. There is no manager to destroy yet. If the stop only dealt with managers at hand, the loader would answer a moment later, the loaded listener would set everything up, and the ad would start after the page had called it off. The stop therefore has to be remembered and checked when the loader answers.

A plain boolean such as "stopped" is not enough for that. If the page stops one request and quickly makes another, the new request would have to reset the boolean, and the late answer to the old request would then pass as wanted. So I number the requests. Each gets the next value of lastRequestId, which travels with it as the user request context that the ads SDK hands back on both the loaded event and the error event. A stop copies lastRequestId into lastStoppedRequestId, and a result counts as stopped when its number is less than or equal to that mark.

Take the in-flight case with values. The page requests ads, then sends ima_ad_stopped, then the loader delivers. Under the present lines the stop does nothing, the manager is stored and initialised, and the ad goes ahead. Under the new lines the request carries 1 and the stop sets lastStoppedRequestId to 1. The loaded listener finds 1 <= 1, destroys the manager and returns before touching the container view. If the page then makes a second request, it carries 2, and 2 <= 1 is false, so it proceeds normally even if the answer to the first arrives after it.

Now the on-screen case. Request 1 is playing, contentPausedForAds is true and its manager is live. Today the stop leaves all of that as it is. With the change, lastStoppedRequestId becomes 1, the manager is destroyed, the controls are hidden, and resumeContent runs once and sets the flag back to false. A second ima_ad_stopped straight afterwards finds no live manager and a false flag, so the host hears nothing more. The same holds for a stop sent before any request: both numbers are 0 and there is nothing to tear down. It does not touch adsLoader or sdkFactory either, so it is safe before initialize has completed.

The order inside stopAds matters. I set the mark before calling destroy(), because a manager may send out events while it is being destroyed. Both manager listeners check the mark first, so such events are ignored, and the resume decision is made in one place afterwards. This prevents two contentResumeRequested calls for one stop, and it also means the set of managers is not changed by the ALL_ADS_COMPLETED branch while I am looping over it.

The single adsManager slot does not serve this purpose well. If a second request loads while the first manager is still alive, the slot is overwritten and the first manager can no longer be reached. If the first one then completes, its handler sets the slot to null even though it now holds the second. Either way a stop would miss a manager. I replace the slot with a set, liveAdsManagers: a manager joins when it is delivered, and it leaves when ALL_ADS_COMPLETED destroys it or a stop does. The field is private, so the replacement stays within the object, and the first init call can go straight to the local adsManager, which is the same object the slot held at that point.

Errors need the same care. A loader error today always resumes content and reports through adsLoaderError. For a stopped request that would tell the host about a failure of something the page no longer wants, possibly while a newer ad is on screen, where the resume would be plainly harmful. So a stopped request's loader error is logged and goes no further. The manager's error listener gets the same check, which also keeps discardAdBreak from being called on a manager that is already destroyed. For requests that were not stopped, both error paths do what they do now.

I considered reporting allAdsCompleted to the host on a stop and decided against it. The ads did not complete, and a host might take that signal as a normal end. The page already knows, since it asked. What the host does need is the resume request, and it gets that when a break was in progress. This rests on the page sending ima_ad_stopped only when it wants all ads gone; if it were to send it between two ads of one pod, the rest of the pod would be lost, so that still has to be checked on the page's side.

I hide the controls only when there was a live manager. The controls view is set up as part of handling a loaded manager, so with none live there is probably nothing to hide, and I prefer not to ask a view whose controls may never have been built. The container view also keeps its own adsManager property pointing at the destroyed manager after a stop. That is already so after ALL_ADS_COMPLETED, and I leave it alone.

For outside users the surface stays as it is. ImaAdControlsCallback holds an ImaManager.PlayerActionCallback, and that interface is not touched; onPlayerEvent keeps its signature and its event names. The comments that speak of one stored manager have to follow the new set, and the one about the loaded listener has to say that stopped requests are turned away.

A test should drive onPlayerEvent with a fake loader and manager. It should pin down a stop during a break (destroy once, one contentResumeRequested), a stop with a loaded manager but no break (destroy, no resume), a stop in flight followed by a delivery (destroy, no adsLoaded), a stop in flight followed by an error (no callback at all), and a stop followed by a new request whose events all come through. One more with two managers alive should check that both are destroyed.

@@ -3,9 +3,11 @@
  * loader and manager events become ImaCallback calls and controls-view updates. initialize must
  * run first: it releases any earlier container view, builds the display container and loader, and
  * registers listeners that store the AdsManager, set up the controls and start ads once they load.
- * This singleton holds the current callback, the AdsManager and a weak reference to the container
- * view, which pauseContentForAds and resumeContent use to show or hide its video view. Errors from
- * the loader and the manager are reported as JSON with error_message and error_code.
+ * This singleton holds the current callback, the live AdsManagers and a weak reference to the
+ * container view, which pauseContentForAds and resumeContent use to show or hide its video view.
+ * Errors from the loader and the manager are reported as JSON with error_message and error_code.
+ * An ima_ad_stopped event ends the ads of every request made so far; nothing that those requests
+ * still produce afterwards reaches the callback.
  */
 package com.dailymotion.player.android.sdk.ads.ima
 
@@ -60,9 +62,28 @@
     private val eventFactory = EventFactory()
 
     /**
-     * Set when the loader delivers a manager and cleared after ALL_ADS_COMPLETED destroys it.
-     */
-    private var adsManager: AdsManager? = null
+     * Every delivered manager that is not destroyed yet. A manager leaves after ALL_ADS_COMPLETED
+     * destroys it; stopAds destroys and drops all that remain.
+     */
+    private val liveAdsManagers = mutableSetOf<AdsManager>()
+
+    /**
+     * Number of the latest ad request. It travels with the request as its user request context, so
+     * that each loader result can be matched to the request that caused it.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Every request up to and including this number has been stopped by the page. Requests are
+     * numbered from 1, so 0 means that none has been stopped.
+     */
+    private var lastStoppedRequestId = 0
+
+    /**
+     * True from pauseContentForAds until the next resumeContent, so that stopAds asks the host to
+     * resume only when an ad break is what paused the content.
+     */
+    private var contentPausedForAds = false
     private var playerStateCallback: PlayerStateCallback? = null
     private var playerActionCallback: PlayerActionCallback? = null
 
@@ -99,6 +120,13 @@
         // A loader error resumes content, then reports JSON with error_message and error_code,
         // where error_code comes from adError.errorCodeNumber.
         loader.addAdErrorListener { adErrorEvent ->
+            // The page no longer wants this request, and a newer ad may already be on screen, so
+            // its failure must neither resume content nor reach the host.
+            if (isStopped(adErrorEvent.userRequestContext)) {
+                AdLogger.instance.debug("Ignoring the error of a stopped ad request: ${adErrorEvent.error.message}")
+                return@addAdErrorListener
+            }
+
             val error = "AdsLoader Error: ${adErrorEvent.error.message}"
             AdLogger.instance.error("imaError: $error")
             resumeContent()
@@ -109,18 +137,25 @@
             callback.adsLoaderError(json.toString())
         }
 
-        // Runs once per successful ad request; each run installs new error and event listeners on
-        // the manager it receives.
+        // Runs once per successful ad request; unless the request was stopped, each run installs
+        // new error and event listeners on the manager it receives.
         loader.addAdsLoadedListener { adsManagerLoadedEvent ->
             val adsManager = adsManagerLoadedEvent.adsManager
-            this.adsManager = adsManager
+            val requestContext = adsManagerLoadedEvent.userRequestContext
+            // Stopped while it was still loading: the manager is destroyed before it can start.
+            if (isStopped(requestContext)) {
+                AdLogger.instance.debug("Destroying the ads manager of a stopped ad request")
+                adsManager.destroy()
+                return@addAdsLoadedListener
+            }
+            liveAdsManagers.add(adsManager)
             adContainerViewRef.get()?.adsManager = adsManager
 
             val renderingOptions = sdkFactory.createAdsRenderingSettings()
             // An empty set hides IMA's built-in ad UI, so progress, countdown and pod display go
             // through the controls view instead.
             renderingOptions.uiElements = emptySet()
-            this.adsManager?.init(renderingOptions)
+            adsManager.init(renderingOptions)
 
             // The == comparisons turn a missing callback into false for both flags: with no
             // callback, isMuted is false and isNotFullscreen is also false, not true.
@@ -135,6 +170,9 @@
             // Unlike a loader error, this does not call resumeContent itself; it discards the
             // failing break and reports through adsLoaderError with the same JSON shape.
             adsManager.addAdErrorListener { adErrorEvent ->
+                // stopAds has destroyed this manager, so there is no break left to discard.
+                if (isStopped(requestContext)) return@addAdErrorListener
+
                 val error = "adsManager Error: ${adErrorEvent.error.message}"
                 AdLogger.instance.error("imaError: $error")
                 adsManager.currentAd?.let { ad ->
@@ -149,6 +187,9 @@
             }
 
             adsManager.addAdEventListener { adEvent ->
+                // Covers late events and any that destroy() sends out while stopAds is running.
+                if (isStopped(requestContext)) return@addAdEventListener
+
                 when (adEvent.type) {
                     // Playback starts as soon as ads are loaded, before the caller is told through
                     // adsLoaded.
@@ -166,7 +207,7 @@
                     // one from the loader.
                     AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
                         adsManager.destroy()
-                        this.adsManager = null
+                        liveAdsManagers.remove(adsManager)
 
                         adContainerViewRef.get()?.showControlsView(false)
                         callback.allAdsCompleted()
@@ -238,15 +279,47 @@
     private fun pauseContentForAds() {
         AdLogger.instance.debug( "pauseContentForAds")
         adContainerViewRef.get()?.videoView?.visibility = View.VISIBLE
+        contentPausedForAds = true
         callback?.contentPauseRequested()
     }
 
     /**
+     * Ends the ads of every request made so far, whether they are playing, loaded or still being
+     * fetched. Does nothing visible when no ads are left, and later requests are not affected.
+     */
+    private fun stopAds() {
+        AdLogger.instance.debug("stopAds")
+        // Marked before destroy(), so that the listeners already ignore whatever it sends out and
+        // the host gets a single resume request, from the end of this method.
+        lastStoppedRequestId = lastRequestId
+
+        if (liveAdsManagers.isNotEmpty()) {
+            for (adsManager in liveAdsManagers) {
+                adsManager.destroy()
+            }
+            liveAdsManagers.clear()
+            adContainerViewRef.get()?.showControlsView(false)
+        }
+
+        if (contentPausedForAds) {
+            resumeContent()
+        }
+    }
+
+    /**
+     * Tells whether the request with this user request context was made before the latest stop.
+     */
+    private fun isStopped(requestContext: Any?): Boolean {
+        return requestContext is Int && requestContext <= lastStoppedRequestId
+    }
+
+    /**
      * Hides the ad video view with INVISIBLE, which keeps its layout space, then asks the host to
-     * resume content; the loader error path also uses this.
+     * resume content; the loader error path and stopAds also use this.
      */
     private fun resumeContent() {
         AdLogger.instance.debug( "resumeContent")
+        contentPausedForAds = false
         adContainerViewRef.get()?.let { view ->
             val videoView = view.videoView
             if (videoView != null) {
@@ -324,9 +397,13 @@
                 }
                 // Results arrive asynchronously in the loaded or error listeners registered in
                 // initialize.
+                // They get the request's number back and use it to turn away stopped requests.
+                lastRequestId++
+                request.setUserRequestContext(lastRequestId)
                 adsLoader.requestAds(request)
             }
             is AdStoppedEvent -> {
+                stopAds()
             }
             null -> {
             }
